The JSON record writer can compress its output with gzip or bzip2, but always at the libraries' default settings. Gzip always uses the default deflate level, and bzip2 always uses its largest block size. Callers who care more about speed, such as large bulk exports to local disk, cannot trade file size for CPU time. Callers who want the smallest files cannot ask for that either.

Allow callers to pick a compression level from 1 (fastest) to 9 (smallest), applied to whichever compressor is chosen. Existing callers must keep today's output byte for byte. An out-of-range level should be refused before any file is created.

The writer builds its output stream in makeStream. It opens a FileOutputStream and, depending on the CompressionType, returns it bare, wrapped in a GZIPOutputStream, or wrapped in a BZip2CompressorOutputStream. Both compressors are built with their single-argument constructors. Gzip therefore always runs at the Deflater default, and bzip2 always uses its maximum block size of 9. The single public constructor has no parameter through which a caller could say anything else, so the only knob is the choice of algorithm.

I want one integer level with the same meaning for both compressors: 1 is fastest and 9 gives the smallest output. For bzip2 this maps directly onto the blockSize argument of BZip2CompressorOutputStream, which accepts 1 to 9 in units of 100k. For gzip the standard GZIPOutputStream has no level argument. It does expose its Deflater through the protected field def, which it inherits from DeflaterOutputStream. An anonymous subclass with an instance initializer can call def.setLevel right after the superclass constructor runs. That constructor only writes the gzip header, and it writes it straight to the underlying stream, so no data has gone through the deflater yet and the new level governs the whole body. I prefer this to writing my own gzip framing around a DeflaterOutputStream, which would mean duplicating header and trailer logic that the JDK already does correctly.

Deflater itself accepts 0, meaning stored and uncompressed, but bzip2 does not. Allowing 0 for one algorithm and not the other would give the parameter two meanings. So I keep the shared range of 1 to 9 and reject everything else, apart from a sentinel meaning "library default". I make that sentinel a public constant, DEFAULT_COMPRESSION_LEVEL, with the value -1, matching the convention Deflater uses. When it is passed, makeStream takes exactly the same constructor calls as today. The existing three-argument constructor delegates with that sentinel, so LocalFileSystemRecordStore, which uses the three-argument form, and the tests that construct writers for GZIP and NONE, produce byte-identical files.

The range check belongs in makeStream, right after the null check on the compression type and before the FileOutputStream is created. A bad level then fails with an IllegalArgumentException from Preconditions.checkArgument and leaves no empty or half-written file behind. The surrounding try in the constructor only catches IOException, so the IllegalArgumentException reaches the caller unchanged. That matches how the null check already behaves. I update the comment there, because it currently mentions only the null case.

For NONE the level has nothing to act on. I choose to ignore it rather than reject it. A configuration object that carries both a compression type and a level can then pass its level through unconditionally, and switching the type to NONE does not start throwing. The javadoc on the new constructor says so explicitly.

Four examples show the behaviour. With GZIP and no level given, the writer today builds new GZIPOutputStream(stream), and it still does, because the three-argument constructor passes -1. With GZIP and level 1, the new path builds the anonymous subclass and sets the deflater to level 1, so compression is faster and the file is larger than at the default. With BZ2 and level 1, the stream becomes BZip2CompressorOutputStream(stream, 1), a 100k block size instead of today's 900k. With any type and level 0 or 10, construction throws an IllegalArgumentException whose message names the offending value, and no file is opened.

Because the anonymous class captures the level, I declare the parameter final in makeStream. That keeps it compiling on language levels older than effectively-final capture, and it costs nothing on newer ones. The fields, writeRecord and close are untouched. The buffering still sits above the compressor, and the array framing and close semantics stay as they are. The existing constructor keeps its signature, so no caller needs to change. I also add a sentence to the class comment so it no longer implies the compressor settings are fixed.

One pre-existing weakness stays as it is: if a compressor's constructor throws an IOException, the FileOutputStream opened just before it is not closed. That is unrelated to choosing a level, so I leave it alone.

A test should write the same records with GZIP at level 1 and at level 9 and read both back through a GZIPInputStream, checking that the arrays are identical. Given enough repetitive records it can also check that the level-9 file is no larger than the level-1 file. It should do the same for BZ2 with levels 1 and 9, confirming the block-size argument is accepted and the output decodes. It should check that levels 0 and 10 throw IllegalArgumentException and that the target file does not exist afterwards. Finally, it should check that the three-argument constructor and the four-argument one with DEFAULT_COMPRESSION_LEVEL produce identical bytes for the same input.

@@ -3,7 +3,8 @@
  * constructor opens the file, wraps the compressor in a buffer and writes the opening bracket.
  * Each writeRecord serializes one element through the given ObjectMapper, and close writes the
  * closing bracket and closes the generator. Calls must follow that order, with close once at the
- * end, or the file does not hold a complete array.
+ * end, or the file does not hold a complete array. A compression level from 1 (fastest) to 9
+ * (smallest) may be given; without one, each compressor runs at its library default.
  */
 package com.wellerix.cdx.client.impl.bulk.store.writer;
 
@@ -27,10 +28,24 @@
   private final JsonGenerator generator;
   private final OutputStream stream;
 
+  /** Leaves each compressor at its library default level. */
+  public static final int DEFAULT_COMPRESSION_LEVEL = -1;
+
   public JsonWriter(ObjectMapper mapper, File file, CompressionType compressionType) {
+    this(mapper, file, compressionType, DEFAULT_COMPRESSION_LEVEL);
+  }
+
+  /**
+   * Like the three-argument constructor, but with an explicit compression level from 1 (fastest)
+   * to 9 (smallest output), or {@link #DEFAULT_COMPRESSION_LEVEL}. For GZIP the level is the
+   * deflate level; for BZ2 it is the block size in units of 100k. It is ignored for NONE.
+   */
+  public JsonWriter(
+      ObjectMapper mapper, File file, CompressionType compressionType, int compressionLevel) {
     try {
       // The buffer sits above the compressor, so small writes reach it in larger chunks.
-      this.stream = new BufferedOutputStream(makeStream(file, compressionType));
+      this.stream =
+          new BufferedOutputStream(makeStream(file, compressionType, compressionLevel));
       generator = mapper.getFactory().createGenerator(stream);
       generator.writeStartArray();
     } catch (IOException e) {
@@ -38,18 +53,37 @@
     }
   }
 
-  private OutputStream makeStream(File file, CompressionType compressionType) throws IOException {
-    // A null compression type fails here with NullPointerException, before the file is opened.
+  private OutputStream makeStream(
+      File file, CompressionType compressionType, final int compressionLevel) throws IOException {
+    // A null compression type fails here with NullPointerException, and a level outside 1 to 9
+    // (other than the default marker) with IllegalArgumentException, before the file is opened.
     Preconditions.checkNotNull(compressionType);
+    Preconditions.checkArgument(
+        compressionLevel == DEFAULT_COMPRESSION_LEVEL
+            || (compressionLevel >= 1 && compressionLevel <= 9),
+        "Compression level must be between 1 and 9, got %s",
+        compressionLevel);
 
     OutputStream stream = new FileOutputStream(file);
     switch (compressionType) {
       case NONE:
         return stream;
       case GZIP:
-        return new GZIPOutputStream(stream);
+        if (compressionLevel == DEFAULT_COMPRESSION_LEVEL) {
+          return new GZIPOutputStream(stream);
+        }
+        // The header is already written, but nothing has been deflated yet, so the level applies
+        // to the whole body.
+        return new GZIPOutputStream(stream) {
+          {
+            def.setLevel(compressionLevel);
+          }
+        };
       case BZ2:
-        return new BZip2CompressorOutputStream(stream);
+        if (compressionLevel == DEFAULT_COMPRESSION_LEVEL) {
+          return new BZip2CompressorOutputStream(stream);
+        }
+        return new BZip2CompressorOutputStream(stream, compressionLevel);
       default:
         throw new IllegalArgumentException(
             "Unsupported compression format " + compressionType.name());
